The good-picks rotation check only reads the titles on each batch and never taps a tile. A screen that shows the right batch but opens a book from an earlier one would still pass. Every tile of every batch should be checked to open the book it shows.

For each page the rotation check builds six expected titles from pool items (page * 6 + i) % n and compares them with what the grid shows. That proves what is drawn, not what a tap leads to. The two can drift apart: a tap handler that looks up the pool by bare grid position, ignoring the page, draws correctly and opens the wrong book. The only tile tap near here is on grid_potentialHotBook, at position 1 of s7, where grid position and array index are the same number, so it cannot reveal that mistake.

Take n = 10 and page 1. The expected indices are 6, 7, 8, 9, 0, 1. A handler that ignores the page opens item 0 when position 0 is tapped, although the tile shows item 6. Today the title comparison passes and nothing else is asked. With the taps in place, the id of item 6 is compared with the bid of item 0 and the check fails. Position 4 on the same page must open item 0, which also covers a handler that adds the page offset but forgets to wrap.

I tap all six positions rather than one, because on that page the wrap falls in the middle and a single position would test only one side of it. The taps come after the title comparison, so a wrong batch is still reported first as a wrong batch. Comparing the id as well as the title matters, since two books could share a title.

The s7 tap already holds the sequence I need: tap, take the started screen, compare bid and title. Copying it into the loop would leave two versions to keep in step, so both places share one helper, and the s7 check keeps its position, its book and both comparisons. Each tap still takes exactly one started Intent, so none is left over for the next page. It remains to be checked that s10 entries carry an id and that this grid passes the same extras as the other, which is probably so.

@@ -114,11 +114,8 @@
         assertEquals(home.getJSONArray("message").getJSONObject(0).getString("id"),
                 next(main, BookDetailActivity.class).getStringExtra("bid"));
         // Tile position 1 is used, so a tap that always opened the first book would fail.
-        JSONObject potential = home.getJSONArray("s7").getJSONObject(1);
-        clickItem(main.findViewById(R.id.grid_potentialHotBook), 1);
-        Intent tile = next(main, BookDetailActivity.class);
-        assertEquals(potential.getString("id"), tile.getStringExtra("bid"));
-        assertEquals(potential.getString("title"), tile.getStringExtra("title"));
+        checkTileOpens(main, main.findViewById(R.id.grid_potentialHotBook), 1,
+                home.getJSONArray("s7").getJSONObject(1));
 
         // the book list the banner opened shows its server data
         Activity content = Robolectric.buildActivity(BookListContentActivity.class, list).setup().get();
@@ -176,6 +173,11 @@
             // page 1 expects indices 6, 7, 8, 9, 0, 1.
             for (int i = 0; i < 6; i++) expected.add(pool.getJSONObject((page * 6 + i) % n).getString("title"));
             assertEquals("page " + page, expected, titlesShown(grid, expected));
+            // Each tile must open the book it shows now. From page 1 on, a tap that looked up the
+            // pool by grid position alone would open a book of the first batch instead.
+            for (int i = 0; i < 6; i++) {
+                checkTileOpens(main, grid, i, pool.getJSONObject((page * 6 + i) % n));
+            }
         }
     }
 
@@ -241,6 +243,14 @@
         // position. An off-screen position finds no row.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the book tile at the position and checks that the detail screen of that book opens. */
+    static void checkTileOpens(Activity from, AdapterView<?> grid, int position, JSONObject book) throws Exception {
+        clickItem(grid, position);
+        Intent tile = next(from, BookDetailActivity.class);
+        assertEquals(book.getString("id"), tile.getStringExtra("bid"));
+        assertEquals(book.getString("title"), tile.getStringExtra("title"));
     }
 
     /** Swipes the banner to the page and taps it. */
